When a driver taps a waybill in 我的运单, records the load in its loading record and then goes back, the list still shows the rows fetched before. Any status the driver just changed is stale until they pull to refresh by hand. After returning from a waybill the list should reload from the first page on its own. Coming back from anywhere else should leave the list as it is.

Today the item click listener builds an Intent for ZhuangHuoActivity with the tapped row's code and calls startActivity, and nothing happens when the user comes back. The list is filled only by the first getData in onCreate, the pull-to-refresh listener and the load-more listener. So after the driver opens a waybill and records its load, which probably changes that waybill on the server, the row they return to still shows the old values. The only way to see the change is to pull down. Nothing in the activity notices that the driver has come back.

The refresh listener already does exactly what a reload needs. It calls lRrcyclerView.setNoMore(false) so load-more works again after a short page, sets page to 1 and calls getData, which clears and replaces the list when page is 1. I will move those three statements into a private refreshFirstPage method and have onRefresh call it, so the manual refresh and the automatic one cannot drift apart. For the trigger I will use a boolean field, reloadOnReturn, set right before startActivity in the click listener. onRestart checks it, resets it and calls refreshFirstPage. I prefer onRestart over onResume because onResume also runs right after onCreate, which would send a second request next to the one onCreate already sends. I prefer the flag over reloading on every onRestart, because returning from the home screen or another app should not throw away pages the driver has scrolled through. startActivityForResult is another option, but it would depend on ZhuangHuoActivity setting a result, and that is not something this activity controls.

Take a driver with 23 waybills who has loaded all three pages. page is 3, the list holds 23 rows and noMore is set because the last page brought 3. They tap a row, record the load and press back. With the present lines, the list still holds the same 23 rows, page stays 3 and noMore stays set. With the new lines, onRestart sees reloadOnReturn, clears it and calls refreshFirstPage. noMore is cleared, page becomes 1 and the request asks for pageNum 1 and pageSize 10. When the reply arrives, the list is replaced by those 10 rows and load-more works again. Until then, the old rows stay on screen, as the existing comment in getData promises. If the reply fails, onTransformError only ends the indicators and shows a toast, so the 23 rows remain visible.

One cost is that the driver lands back on the first page instead of deep in the list. Keeping a stale list is the worse outcome, and it matches what pull-to-refresh already does. Clearing the flag before reloading means a second trip to the launcher and back does not reload again. The existing Robolectric setup builds the activity with setup(), so onCreate runs once with no restart. Startup behaviour is unchanged.

A test should click an item, then drive the controller through stop and restart, and assert that the next request uses pageNum 1. A second test should restart without any click first and assert that no new request is made.

@@ -50,6 +50,10 @@
      */
     int page = 1;
     int pagesize = 10;
+    /**
+     * Set when a waybill is opened, so the list reloads once the driver comes back to it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +72,16 @@
                 // The position indexes the adapter's current data, so the code sent is the tapped
                 // row's.
                 intent.putExtra("code", mAdapter.getDataList().get(position).getCode());
+                // Recording the load usually changes the waybill, so the list is reloaded when the
+                // driver comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the no-more flag that a short page sets, so load-more works again after a
-                // refresh.
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                getData();
+                refreshFirstPage();
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,6 +137,26 @@
         });
     }
 
+    /**
+     * Reloads from page 1. Clears the no-more flag that a short page sets, so load-more works
+     * again afterwards.
+     */
+    private void refreshFirstPage() {
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only after a waybill was opened; coming back from other apps keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshFirstPage();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onClick(View view) {
         finish();
